When the cutting board book comes up empty, or its cutting pages show no tool, nothing in the log says why. An empty catalog is rebuilt on every access without a word, and a knife or axe scan that finds nothing leaves the pages without a tool just as quietly. The log should report an empty catalog once, not on every access. It should also report recipes left without a tool and summarise each successful build.

Today `ensure` rebuilds the catalog whenever the level's recipe manager is a different object from the cached one, or when `pages` is empty. Every holder in `list` yields exactly one page, so `pages` is empty exactly when `BoardRecipes.all(level)` returns nothing. In that state the guard never passes. Each call to `pages`, `all` or `byId`, and the book probably calls these often, repeats the whole scan and produces nothing. None of that reaches the log. The same silence applies to tools: when `tools(false)` or `tools(true)` returns an empty array, `t.length > 0` is false and the page goes out with no tool ingredient. Nobody reading the log can tell a missing knife tag from a missing recipe sync.

I want three facts in the log: that the catalog came up empty, how many cutting or stripping recipes ended up with no tool, and a short summary after a good build. The empty warning must not fire on every rebuild, because in that state every access is a rebuild. I remember the manager that the empty state was last reported for, and I warn only when the current manager differs from it. A successful build clears that memory. `invalidate` clears it too. The client probably keeps the same manager object across recipe syncs, so without that reset a reload that again yields nothing would stay silent.

I considered logging inside `tools` instead, since that is where an empty scan happens. But `tools` does not know how many recipes are affected. Because it keeps only a non-empty result, it rescans and would log on every call while empty. Counting the tool-less pages inside the loop of `ensure` ties the message to actual recipes. It fires once per real rebuild: when pages exist, a rebuild happens only when the manager changes or after `invalidate`. I count knife and axe gaps separately because stripping recipes, recognised by the "stripping/" prefix, draw from the axe array. The warnings come after the cache is published, so an exception partway still leaves the old cache intact, and logging never changes what callers get. The summary goes to debug because it fires on every recipe and tag reload.

For logging I use the game's own `LogUtils.getLogger()` with an slf4j `Logger`. That needs two imports and a static field next to the other cache fields.

Example: a list of three recipes, two of them knife cuts and one a dish, with no item accepted by `BoardTools.knife`. Today the three pages are built and nothing is logged. Now the same three pages are built, a warning says 2 cutting recipes list no knife, and a debug line reports 3 pages, 0 knives and the axe count. With an empty recipe list, today every `pages(level)` call rebuilds silently. Now the first call warns once and later calls with the same manager stay quiet until `invalidate` runs. Results are unchanged, so the existing assertions on `assertSame` and `assertNotSame` still hold. A test could capture the log to check that the empty warning appears once across repeated `pages` calls.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,8 +46,11 @@
     private static List<RecipeHolder<?>> all = List.of();
     private static Map<ResourceLocation, RecipeHolder<?>> byId = Map.of();
     private static List<RecipeBook.Page> pages = List.of();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** The manager an empty catalog was last reported for, so the warning is not repeated on every rebuild. */
+    private static RecipeManager reportedEmpty;
 
-    static synchronized void invalidate() { manager = null; all = List.of(); byId = Map.of(); pages = List.of(); knives = new ItemStack[0]; axes = new ItemStack[0]; }
+    static synchronized void invalidate() { manager = null; all = List.of(); byId = Map.of(); pages = List.of(); knives = new ItemStack[0]; axes = new ItemStack[0]; reportedEmpty = null; }
 
     static List<RecipeHolder<?>> all(Level level) { ensure(level); return all; }
     static List<RecipeBook.Page> pages(Level level) { ensure(level); return pages; }
@@ -64,6 +70,7 @@
         ItemStack[] tools = tools(false);
         ItemStack[] axeTools = tools(true);
         var made = new ArrayList<RecipeBook.Page>();
+        int knifeless = 0, axeless = 0;
         for (var h : list) {
             var needs = new ArrayList<Ingredient>(BoardDishes.needs(h.value()));
             boolean cut = h.value() instanceof CuttingBoardRecipe;
@@ -71,8 +78,9 @@
             boolean logs = h.id().getPath().startsWith("stripping/");
             if (cut) {
                 ItemStack[] t = logs ? axeTools : tools;
-                // With no matching tool registered, the page simply lists no tool.
+                // With no matching tool registered, the page lists no tool; the gap is counted and logged below.
                 if (t.length > 0) needs.add(Ingredient.of(t));
+                else if (logs) axeless++; else knifeless++;
             }
             Recipe<?> recipe = h.value();
             made.add(new RecipeBook.Page(h.id(), KitchenRecipes.result(level, recipe), needs,
@@ -81,6 +89,15 @@
         // The cache is published only at the end, as immutable copies, so a failure partway leaves
         // the previous cache intact.
         manager = current; all = List.copyOf(list); byId = Map.copyOf(ids); pages = List.copyOf(made);
+        if (made.isEmpty()) {
+            if (reportedEmpty != current) LOGGER.warn("Cutting board catalog has no recipes; it is rebuilt on every access until some arrive");
+            reportedEmpty = current;
+        } else {
+            reportedEmpty = null;
+            LOGGER.debug("Built cutting board catalog: {} pages, {} knives, {} axes", made.size(), tools.length, axeTools.length);
+        }
+        if (knifeless > 0) LOGGER.warn("{} cutting recipes list no knife: no registered item counts as one", knifeless);
+        if (axeless > 0) LOGGER.warn("{} stripping recipes list no axe: no registered item counts as one", axeless);
     }
 
     /** Every registered item usable as a knife, or as an axe for stripping recipes; the page offers them all. */
